Home's return to the foreground and the search field's refresh on every keystroke are the most frequently run paths in the app. Both are due to be made cheaper. The tests run each of them only once. Nothing would catch rows that double after several resumes, search results left stale by fast typing, a replayed track taking a second recents slot, or the mini-player getting out of step after repeated presses. Before that performance work starts, the suite needs to cover these repeated cases using the sample data.

The work I expect next is speeding up Home and Search. The candidates are reusing adapters instead of rebuilding them when Home resumes, skipping reloads when nothing has changed, and refreshing search results more cheaply on each keystroke. Each of these can keep the first result correct and still go wrong on the second or third pass. Rows can pile up, old rows can survive, or a slower query can overwrite a newer one. The present tests exercise each path once, so none of those failures would show.

Look at what the suite does now. listsAlbumsAndBestsAndOpensThem launches Home once. It reads album row 1, which shows "خواننده دوم" with count "2", and checks that the lower list has two bests. recentSongsAreListedNewestFirst feeds ids 2, 3, 4, 2, 5 to PlayingActivity.recentSongs. It checks recent1 through recent4 as 3, 4, 2, 5, pauses and resumes Home once, and reads four rows newest first. The search test types "zzz" and then "دوم", calling idle after each. The mini-player test presses the button twice. Every hot path is covered by one pass.

The existing recents test already shows that resume is where Home reloads. Its lower list's title switches from bests to latest_songs only after controller.pause().resume(). So onResume probably re-reads the preferences and the database each time. This is exactly the code someone will try to make lazier, and the suite never resumes twice.

I'm choosing to add cases rather than rework the existing ones. The existing assertions stay as they are, and the new checks sit beside them or in new tests that reuse the same launching helpers from AppRun. I also don't want to assert anything about how Home builds its lists. Checking the adapter's identity across a resume, for example, would tie the tests to one implementation. Worse, it might already be false, since Home probably builds a fresh adapter whenever the title changes. Everything I check is visible to a user: item counts, row texts in order, visibility, the started intent and the button icon.

For repeated resumes I'll add a small helper that calls pause().resume() a given number of times and then idle(). I'll also add a helper that reads one text view from every row of a RecyclerView into an array, so whole lists can be compared with assertArrayEquals. That assertion needs a new static import. The helper uses findViewHolderForAdapterPosition the same way the existing loops do, so it only works on short lists that are fully laid out. I use it for the lower list and the search results and not for the albums, whose length I don't rely on.

The first new test launches Home and records the album adapter's count and the bests' titles. It then resumes three times. After that it expects the same album count, row 1 still "خواننده دوم" with "2", the title still bests, exactly two bests with the same titles, and a tap on album row 1 still starting the list with albumID 2. If a later optimisation appends on each resume, the bests count becomes 8 instead of 2. If it clears without reloading, the count becomes 0. Either way the test fails.

The recents test gets one sharper line: after resuming, the lower list's item count must be exactly 4. Today the loop reads positions 0 to 3 and would pass even if a fifth row were present.

A new test covers replays, because recentSongs runs on every track played. With the played ids extended to 2, 3, 4, 2, 5, 4, 4, the first five leave slots 3, 4, 2, 5, as the existing test shows. Following the rule that test's comment states, a replay moves the track to the newer end. Replaying 4 takes it out of recent2 and gives 3, 2, 5, 4. Replaying 4 again removes the newest and puts it back, so the slots stay 3, 2, 5, 4. After two resumes, Home should show "آهنگ چهارم", "آهنگ پنجم", "آهنگ دوم", "آهنگ سوم", and nothing more. One subtlety: if opening the player with songID 1 also records 1, then 1 is evicted when 5 arrives, because 1, 2, 3, 4 plus a replay of 2 gives 1, 3, 4, 2, and adding 5 pushes 1 out. The final slots are the same in both readings, so the test holds either way.

The search test simulates fast typing. It sets "د", "دو" and "دوم" with no idle between them, then idles once and expects exactly the three rows the existing test lists. If the search is ever moved off the main thread or debounced, this catches a late result for "د" landing after the one for "دوم". Setting "دوم" a second time must leave the same three rows, not six. TextView.setText notifies watchers even when the text is unchanged, so that path really runs. "چهارم" should narrow the list to the single row "آهنگ چهارم". None of the other titles seen here contain that word, and the singers' names don't either. After that, "zzz" must hide the list and show nothing_found, and "دوم" must bring the three rows back, with a tap on row 2 still starting songID 5. This is the same tap the original test checks, and here it runs after several refreshes.

The mini-player test keeps its two presses. I'll add two more rounds of pause and play, each checking isPlaying on the service's player and the icon, and then two more resumes. After those, the layout must still be visible and the label still "خواننده اول  -  آهنگ اول". I don't assert the icon after the resume, because nothing in the current test says how Home sets it on resume.

The header comment at the top of the class describes what the tests do. I'll add a sentence saying that several tests repeat resume and search refreshes, and why. That keeps the description accurate.

There are some edge cases and limits. idle() after the resumes matters, because RecyclerView lays out after an adapter change through the looper. The existing recents test calls idle() for the same reason before reading holders. The album row is read without the row helper, just as the first test reads it. Counts I can't derive from the visible data, such as the total number of albums, are compared with their own earlier value rather than stated as numbers. The expected search rows for "دوم" are the same array in order, so a reordering caused by reuse also fails.

Nothing in the production code changes. No existing check is dropped or loosened, and the only shared addition is the two private helpers. These tests should pass against the current Home and Search. Their purpose is to still pass, or to fail loudly, once the hot paths are changed.

@@ -4,7 +4,9 @@
  * checks the intents Home starts, the preferences it writes and the service it stops. Most tests
  * begin with AppRun.home, which launches past the splash and starts Home from the intent the
  * launcher opened. Tests that need playback build MusicService with AppRun.service before a player
- * opens, then deliver its start command by hand.
+ * opens, then deliver its start command by hand. Home's return to the front and the search
+ * field's per-keystroke refresh run far more often than anything else here, so several tests
+ * repeat them and check that the rows neither pile up nor go stale.
  */
 package com.lanrano.mehradjammusic;
 
@@ -12,6 +14,7 @@
 import static com.lanrano.mehradjammusic.AppRun.idle;
 import static com.lanrano.mehradjammusic.AppRun.prefs;
 import static com.lanrano.mehradjammusic.AppRun.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +79,29 @@
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayingActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(4, player.getIntExtra("songID", 0));
+    }
+
+    @Test
+    public void listsKeepTheirRowsAcrossResumes() throws Exception {
+        ActivityController<HomeActivity> controller = AppRun.home();
+        HomeActivity home = controller.get();
+        RecyclerView albums = home.findViewById(R.id.album_recycler);
+        RecyclerView latest = home.findViewById(R.id.latest_recycler);
+        int albumCount = albums.getAdapter().getItemCount();
+        String[] bests = rows(latest, R.id.latest_track);
+        // Home refreshes its lists whenever it comes back to the front, which happens far more
+        // often than the data changes. Several returns in a row must leave the same rows, neither
+        // appending a copy each time nor dropping the ones already shown.
+        resumeAgain(controller, 3);
+        assertEquals(albumCount, albums.getAdapter().getItemCount());
+        View album = albums.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("خواننده دوم", text(album, R.id.album_title));
+        assertEquals("2", text(album, R.id.album_count));
+        assertEquals(home.getString(R.string.bests), text(home, R.id.latest_list_title));
+        assertEquals(2, latest.getAdapter().getItemCount());
+        assertArrayEquals(bests, rows(latest, R.id.latest_track));
+        AppRun.tap(albums, 1);
+        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("albumID", 0));
     }
 
     @Test
@@ -101,11 +127,34 @@
         assertEquals(home.getString(R.string.latest_songs), text(home, R.id.latest_list_title));
         RecyclerView latest = home.findViewById(R.id.latest_recycler);
         idle();
+        assertEquals(4, latest.getAdapter().getItemCount());
         // Newest first: ids 5, 2, 4, 3, the reverse of recent1 through recent4.
         String[] expected = {"آهنگ پنجم", "آهنگ دوم", "آهنگ چهارم", "آهنگ سوم"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(latest.findViewHolderForAdapterPosition(i).itemView, R.id.latest_track));
         }
+    }
+
+    @Test
+    public void replayingARecentTrackMovesItWithoutAddingARow() throws Exception {
+        ActivityController<HomeActivity> controller = AppRun.home();
+        AppRun.service();
+        PlayingActivity player = AppRun.start(PlayingActivity.class,
+                new Intent(AppRun.app(), PlayingActivity.class).putExtra("songID", 1)).get();
+        // The first five leave 3, 4, 2, 5 as in the test above. Replaying 4 moves it from recent2
+        // to the newer end, and replaying the newest track again changes nothing.
+        int[] played = {2, 3, 4, 2, 5, 4, 4};
+        for (int id : played) player.recentSongs(id);
+        assertEquals(3, prefs().getInt("recent1", 0));
+        assertEquals(2, prefs().getInt("recent2", 0));
+        assertEquals(5, prefs().getInt("recent3", 0));
+        assertEquals(4, prefs().getInt("recent4", 0));
+
+        resumeAgain(controller, 2);
+        HomeActivity home = controller.get();
+        assertEquals(home.getString(R.string.latest_songs), text(home, R.id.latest_list_title));
+        String[] expected = {"آهنگ چهارم", "آهنگ پنجم", "آهنگ دوم", "آهنگ سوم"};
+        assertArrayEquals(expected, rows(home.findViewById(R.id.latest_recycler), R.id.latest_track));
     }
 
     @Test
@@ -176,6 +225,44 @@
     }
 
     @Test
+    public void searchShowsOnlyTheLastQuery() throws Exception {
+        HomeActivity home = AppRun.home().get();
+        long now = SystemClock.uptimeMillis();
+        home.findViewById(R.id.edtSearch).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        SearchActivity search = AppRun.next(SearchActivity.class).get();
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+        TextView field = search.findViewById(R.id.edt_search);
+        // The results refresh on every keystroke. Letters typed with no idle between them must
+        // end on the rows for the whole query, never on those of an earlier prefix.
+        field.setText("د");
+        field.setText("دو");
+        field.setText("دوم");
+        idle();
+        String[] second = {"آهنگ دوم", "آهنگ چهارم", "آهنگ پنجم"};
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertArrayEquals(second, rows(results, R.id.track_title));
+        // The same text again refreshes the rows without appending a second copy.
+        field.setText("دوم");
+        idle();
+        assertArrayEquals(second, rows(results, R.id.track_title));
+        field.setText("چهارم");
+        idle();
+        assertArrayEquals(new String[] {"آهنگ چهارم"}, rows(results, R.id.track_title));
+        field.setText("zzz");
+        idle();
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.nothing_found).getVisibility());
+        field.setText("دوم");
+        idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.nothing_found).getVisibility());
+        assertArrayEquals(second, rows(results, R.id.track_title));
+        AppRun.tap(results, 2);
+        assertEquals(5, shadowOf(search).getNextStartedActivity().getIntExtra("songID", 0));
+    }
+
+    @Test
     public void miniPlayerTogglesTheService() throws Exception {
         ActivityController<HomeActivity> controller = AppRun.home();
         HomeActivity home = controller.get();
@@ -201,6 +288,18 @@
         click(home, R.id.miniplayer_btn);
         assertTrue(service.get().player.isPlaying());
         assertEquals(R.drawable.pause, AppRun.icon(button));
+        // Further presses keep alternating, and returning to Home twice more keeps the same label.
+        for (int i = 0; i < 2; i++) {
+            click(home, R.id.miniplayer_btn);
+            assertFalse(service.get().player.isPlaying());
+            assertEquals(R.drawable.play, AppRun.icon(button));
+            click(home, R.id.miniplayer_btn);
+            assertTrue(service.get().player.isPlaying());
+            assertEquals(R.drawable.pause, AppRun.icon(button));
+        }
+        resumeAgain(controller, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.miniPlayer_layout).getVisibility());
+        assertEquals("خواننده اول  -  آهنگ اول", text(home, R.id.player_name));
     }
 
     @Test
@@ -235,4 +334,19 @@
         assertTrue(home.isFinishing());
         assertNotNull(shadowOf(AppRun.app()).getNextStoppedService());
     }
+
+    /** Pauses and resumes Home the given number of times, then lets its lists lay out. */
+    private static void resumeAgain(ActivityController<HomeActivity> controller, int times) {
+        for (int i = 0; i < times; i++) controller.pause().resume();
+        idle();
+    }
+
+    /** The text of one view in every row of a short, fully laid out list, in adapter order. */
+    private static String[] rows(RecyclerView list, int textId) {
+        String[] out = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = text(list.findViewHolderForAdapterPosition(i).itemView, textId);
+        }
+        return out;
+    }
 }
